The system monitor page lists its basic settings as one flat column: the interface choice, three PMBus and I2C settings, and the SYSMON reference. Nothing shows that the PMBus command restriction, the I2C/PMBUS address and the I2C IO belong together and only matter for the PMBus interface. Users have to work this out from the labels.

These three settings should appear in their own titled "PMBus Settings" group, styled like the existing Voltage Averaging group and placed right below the interface selection. The fields, their labels and the values they edit must stay the same. Only the grouping is new.

Today `createBasicConfigPanel` builds a single form panel, `template`. It asks `addCommonTemplateRow` where to start, and this class's override just returns the row it is given, so the start is 0. It then adds five rows with `row++`: "Interface to use", "De-restrict PMBus commands", "I2C/PMBUS Address", "I2C IO" and "Reference used by SYSMON". After those, a titled "Custom" panel goes in at the next row. It holds the optional internal voltage row and a "Voltage Averaging" group. So the flat rows are 0 to 4 and Custom is at row 5, as the comments in the method say.

The gap is purely one of presentation. Three of the five fields describe the PMBus/I2C side of the monitor: `getSysMonPMBusUnRestricted`, `getSysMonPMBusAddress` and `getSysMonI2CPeriIO`. They sit on the same level as the interface selector that decides whether they matter at all. The page already has a pattern for related fields, though. Voltage averaging is built as a `createGroupPanel("Voltage Averaging")` group holding an inner `createFormPanel()`, with a blank spacing cell and `addPanelRow` to mount the form in the group. I want the PMBus fields to get that same treatment.

I build the group in a small protected method next to `createBasicConfigPanel`, in the spirit of the other overridable hooks in this class. It creates a group titled "PMBus Settings" and an inner form panel. It adds the three existing rows with their current labels, value ids and resource keys, using its own row counter starting at 0. It adds the spacing cell after the last field, mounts the form with `addPanelRow` and returns the group. In `createBasicConfigPanel`, the three flat `addRow` calls give way to one `template.addComponent(0, row++, ..., true)` call directly after the interface row. That is the same call the method already uses to put the Custom panel into `template`, so it takes a `FormPanel` there.

I considered two other places for these fields. One is to put them inside the Custom panel. That panel's job, per its own comments, is the internal voltage row and averaging, and mixing PMBus settings in would muddy it further. The other is `SwingUtils.createTitledPanel`, the way Custom itself is built. I prefer `createGroupPanel` plus an inner form because that is how the sibling averaging group is made, so the two groups will look alike. It also gives me the `addBlankCell` spacing that keeps the inner columns from stretching oddly. Going by the averaging code, `addBlankCell(0, 1, true)` comes right after the single row 0, so the blank cell probably goes at the row after the last field. With three fields that is row 3.

The labels move into the helper exactly as they are. That includes the quirk that the local `pmAddress` says "PMBUS Address" while the displayed label is "I2C/PMBUS Address". The local is unused today and I keep it beside its row rather than changing what users see. `InterfaceToUse` and `refSysMon` stay where they are in `createBasicConfigPanel`. The bound interface ids and `PAResourceOtoP` keys do not change, so the saved configuration and the help resources behind each field are untouched. Only the Swing layout differs.

Here is the row layout for the default case, where `addCommonTemplateRow` returns 0. Under the present code, interface is row 0, de-restrict row 1, address row 2, I2C IO row 3, reference row 4 and Custom row 5. Under the new code, interface is row 0, the PMBus Settings group row 1, reference row 2 and Custom row 3. Inside the group, de-restrict, address and I2C IO sit at rows 0, 1 and 2 of the inner form.

A subclass whose `addCommonTemplateRow` returns, say, 1 shifts everything in `template` by one. Interface goes to 1, the group to 2, reference to 3 and Custom to 4. The group's own rows are unaffected because they use a separate counter. That independence is one reason I keep the counter local to the helper instead of threading `row` through it.

The internal voltage logic is not involved. `addInternalVoltageRow` still writes into `customTemplate` at row 0, and averaging still lands at row 1 of Custom. Whether the build flag and session support turn that row on has no bearing on the new group, which always shows, just as the three fields always showed before. The constructor and the class name stay the same, so `new SysMonPage("Sysmon", this.core)` in the hybrid panel compiles and behaves as before apart from the visible grouping.

Several comments become false and need mending. The file header says the method "lays out five value fields". The comment above `addCommonTemplateRow` speaks of rows 0 to 4 and Custom at row 5. The comment before adding Custom says row is 5 at that point. All of them are rewritten to describe the interface row, the PMBus group, the reference row and Custom at row 3 in the default case.

A test of the built panel should pin down a few things. The top-level form has four entries in order: interface, PMBus group, reference and Custom. The group carries the title "PMBus Settings". It contains exactly the de-restrict, address and I2C IO fields in that order, with the labels "De-restrict PMBus commands", "I2C/PMBUS Address" and "I2C IO". Each field is still bound to the same interface id as before. A second case with an overriding `addCommonTemplateRow` that returns a non-zero row should show the whole sequence shifted while the group's inner layout stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the system monitor configuration page by overriding three panel hooks of SysmonPage.
- * createBasicConfigPanel lays out five value fields, starting at whatever row addCommonTemplateRow
- * returns. It then adds a Custom group holding the optional internal voltage row and a Voltage
- * Averaging group. Because addCommonTemplateRow here adds nothing, the basic fields start at row
- * 0.
+ * createBasicConfigPanel lays out the interface selection, a PMBus Settings group holding the
+ * three PMBus and I2C fields, and the SYSMON reference, starting at whatever row
+ * addCommonTemplateRow returns. It then adds a Custom group holding the optional internal voltage
+ * row and a Voltage Averaging group. Because addCommonTemplateRow here adds nothing, the basic
+ * rows start at row 0.
  */
 package ui.data.coregen.boot;
 
@@ -66,22 +67,15 @@
         // General Group - add Simple Fields
         final FormPanel template = templatePanel.createFormPanel();
         int row = 0;
-        // With the override above this returns 0, so the five fields take rows 0 to 4 and the
-        // Custom group takes row 5.
+        // With the override above this returns 0, so the interface row takes row 0, the PMBus
+        // Settings group row 1, the reference row 2 and the Custom group row 3.
         row = addCommonTemplateRow(template, row);
         final String InterfaceToUse = "Interface to use";
         addRow(template, row++, "Interface to use", createValueField(psInterfaceIds.getSysMonInterfaceToUse(),
                                                                     PAResourceOtoP.PsPmcSysMonPage_INTERFACE_TO_USE));
-        final String deRestPMBUS = "De-restrict PMBus commands";
-        addRow(template, row++, "De-restrict PMBus commands", createValueField(psInterfaceIds.getSysMonPMBusUnRestricted(),
-                                                                             PAResourceOtoP.PsPmcSysMonPage_DE_RESTRICT_PMBUS_COMMANDS));
+        // PMBus and I2C settings are gathered in their own group below the interface selection
+        template.addComponent(0, row++, createPmBusGroup(), true);
 
-        final String pmAddress = "PMBUS Address";
-        addRow(template, row++, "I2C/PMBUS Address", createValueField(psInterfaceIds.getSysMonPMBusAddress(),
-                                                                      PAResourceOtoP.PsPmcSysMonPage_PMBUS_ADDRESS));
-        final String i2cIO = "I2C IO";
-        addRow(template, row++, "I2C IO", createValueField(psInterfaceIds.getSysMonI2CPeriIO(),
-                                                             PAResourceOtoP.PsPmcSysMonPage_I2C_IO));
         final String refSysMon = "Reference used by SYSMON";
         addRow(template, row++, "Reference used by SYSMON", createValueField(psInterfaceIds.getSysMonRefSrc(),
                                                                    PAResourceOtoP.PsPmcSysMonPage_REFERENCE_USED_BY_SYSMON));
@@ -105,9 +99,38 @@
         // voltage row was added.
         customTemplate.addComponent(0, 1, average, true);
 
-        // row is 5 here, after the five basic rows, so Custom sits below them.
+        // row is 3 here, after the interface row, the PMBus group and the reference row, so Custom
+        // sits below them.
         template.addComponent(0, row++, customTemplate, true);
 
         return templatePanel;
     }
+
+    /**
+     * Create the group holding the PMBus and I2C settings of the system monitor
+     * @return the titled group panel with its fields
+     */
+    protected FormPanel createPmBusGroup()
+    {
+        final FormPanel pmBusGroup = createGroupPanel("PMBus Settings");
+        final FormPanel pmBusForm = createFormPanel();
+        int pmBusRow = 0;
+
+        final String deRestPMBUS = "De-restrict PMBus commands";
+        addRow(pmBusForm, pmBusRow++, "De-restrict PMBus commands", createValueField(psInterfaceIds.getSysMonPMBusUnRestricted(),
+                                                                                  PAResourceOtoP.PsPmcSysMonPage_DE_RESTRICT_PMBUS_COMMANDS));
+
+        final String pmAddress = "PMBUS Address";
+        addRow(pmBusForm, pmBusRow++, "I2C/PMBUS Address", createValueField(psInterfaceIds.getSysMonPMBusAddress(),
+                                                                           PAResourceOtoP.PsPmcSysMonPage_PMBUS_ADDRESS));
+        final String i2cIO = "I2C IO";
+        addRow(pmBusForm, pmBusRow++, "I2C IO", createValueField(psInterfaceIds.getSysMonI2CPeriIO(),
+                                                                  PAResourceOtoP.PsPmcSysMonPage_I2C_IO));
+
+        // addspacing for UI
+        pmBusForm.addBlankCell(0, pmBusRow, true);
+        // updating the panel
+        addPanelRow(pmBusGroup, 0, pmBusForm);
+        return pmBusGroup;
+    }
 }
